The tests for tapping a channel each check a single row per route. A review config opens the detail screen only for row 1. A US caller is checked only on row 0. The player and key-server tests make one tap each. Nothing shows that a tap carries the tapped row's own channel, or that a review flag on one config row leaves the other rows alone. Nothing covers a US range that does not hold the caller, or shows that each token tap gets a fresh key. The tests should cover these routing and per-row cases as well.

The test class drives `MainActivity` through `Launcher` against seed data that `Servers.start()` reloads before every test. Each routing test picks one row and checks one outcome. `reviewConfigOpensDetailWithName` marks the config with align 2 as in review and taps row 1. `usCallerOpensDetailWithoutReviewConfig` adds a US range covering 127.x and taps row 0. `mxPlayerPlaysLinkAfterAd` taps row 0 once. `tokenLinkGetsCodeOnlyWithValidCredentials` taps row 3 once with good credentials and once with bad ones.

That leaves some real gaps in how a tap is routed. With one row per case, an activity that put every row's intent through one fixed channel would still pass. For example, if the US branch always used the first channel's name, the row 0 check with "News 24" would not see it. The review test has a similar hole. It shows that align 2 in review makes row 1 open `DetailActivity`. It never shows that the other rows in the same list still only get a dialog, so a flag that leaked across rows would pass.

The review test also deletes every config row and then checks only that the list has four entries. Four entries in a different order would pass that check, even though `listShowsVisibleChannelsInAlignOrder` treats the order as part of the contract.

The geo lookup is only tested in three ways: the caller's address is inside a US range, the seed data gives no country at all, or the GeoRanges table is dropped so the lookup fails. A range that is marked US but does not hold the caller is not covered. That is where a loose range comparison would wrongly treat the caller as US.

The token test says the key server returns a random UUID. One tap cannot tell a fresh key per request apart from a key fetched once and then reused. It also never checks that a link without a token, such as the news row, ignores the credentials entirely. The player test checks that the ad replays the link. It does not check that the ad starts nothing more than that one replay, or that a second tap on the same row gives the same player and link.

Several of the new checks need the list's names, so I will move the loop that reads names out of the adapter into a private helper, `names(MainActivity)`. I will also keep the seed names in one constant, `SEED_NAMES`. The list test then compares with `assertArrayEquals` instead of comparing the `toString` of an array. That checks the same four names in the same order, so nothing gets looser. Other tests can then loop over `SEED_NAMES.length` instead of hard-coding 4 or copying the names.

I could instead write one new test per row for each route. But the routes share their setup: one SQL statement and one launch. Looping inside the existing tests keeps that setup in one place, and a row label on each assertion still says which row failed. The review check should loop over every row except 1 on a single launched activity and expect `null`. A null from `Launcher.tap` means only a dialog was shown. Because the seed caller has no country and MX Player is absent, any row that is not in review should give null. That includes the token row, which with no player just shows the install dialog.

After `DELETE FROM Configs`, the launched activity will be kept in a local variable. I will check both the count of 4 and the exact names against `SEED_NAMES`. Then I tap row 1, which opened the detail screen while it was in review. With no config rows it should now give null. The existing count check stays as it is.

For the US caller, the row 0 check stays as it is. I add a loop on one freshly launched activity that taps rows 0 to 3. Each result must be a `DetailActivity` intent whose `name` extra equals `SEED_NAMES[row]`. Today only "News 24" is checked. With the loop, row 3 must give "Token TV". Then I replay the last intent into a real `DetailActivity`, the same way the review test does, and expect its name view to show "Token TV".

The new geo test inserts the range 10.0.0.0 to 10.255.255.255 marked US. The caller's loopback address falls outside it whether the server compares addresses as numbers or as strings. As numbers, 10.x is entirely below 127.x. As strings, "10.255.255.255" is less than "127..." because its second character '0' sorts before '2'. So the caller should still have no country. Tapping row 0 should give null, and the latest dialog should be titled "Install MX Player", just as in the seed case. A lookup that treated any US range as a match would open the detail screen instead and fail this test.

For the player test, after `playAd` and the existing check that the same link is played again, I will assert that `getNextStartedActivity` is now null. The ad's replay should be its only start. Then I tap row 0 again and expect the same `ComponentName` and the same data URI, "http://localhost/live/news.m3u8". This relies on `Launcher.tap` taking the queued player intent the way the first tap does. The existing assertions suggest it does.

In the token test, a second tap with valid credentials must also match the `key=` pattern with 36 characters, and must differ from the first link (`assertNotEquals`). Two UUIDs from the key server colliding is not a realistic concern. After the password change, the existing check still expects "http://localhost/live/token.m3u8?key=". I then add a tap on row 0 that must still play "http://localhost/live/news.m3u8" unchanged, since that link never goes through the key server.

The new assertions need two static imports, `assertArrayEquals` and `assertNotEquals`. Both are in JUnit 4, which the file already uses. `ListAdapter` stays imported because the helper uses it. Nothing outside this test class calls these tests or helpers, so adding a private constant and a private method affects nothing else. Every existing assertion stays, apart from the list comparison, which is replaced by an array comparison that is just as strict.

@@ -1,6 +1,8 @@
 package nbl.pakindia.pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/**
+	 * The visible channel names in align order, as the seed data in stubs/data.sql gives them.
+	 */
+	private static final String[] SEED_NAMES = {"News 24", "Sports HD", "Music Live", "Token TV"};
+
 	/**
 	 * start reloads the seed data each time, so one test's SQL changes never reach the next.
 	 */
@@ -62,11 +69,8 @@
 	@Test
 	public void listShowsVisibleChannelsInAlignOrder() throws Exception
 	{
-		ListAdapter list = Launcher.launch().listView.getAdapter();
-		String[] names = new String[list.getCount()];
-		for (int i = 0; i < names.length; i++) names[i] = (String) list.getItem(i);
 		// The names and their order come from the seed data in stubs/data.sql.
-		assertEquals("[News 24, Sports HD, Music Live, Token TV]", java.util.Arrays.toString(names));
+		assertArrayEquals(SEED_NAMES, names(Launcher.launch()));
 	}
 
 	@Test
@@ -80,12 +84,25 @@
 		// view.
 		TextView name = Robolectric.buildActivity(DetailActivity.class, started).setup().get().findViewById(R.id.name);
 		assertEquals("Sports HD", name.getText().toString());
+		// Only the align 2 row is in review, so every other row of the same list still only shows
+		// a dialog.
+		MainActivity reviewed = Launcher.launch();
+		for (int row = 0; row < SEED_NAMES.length; row++)
+		{
+			if (row == 1) continue;
+			assertNull("row " + row, Launcher.tap(reviewed, row));
+		}
 		Servers.sql("UPDATE Configs SET inReviewApp = NULL");
 		// With inReviewApp cleared, the same tap only shows a dialog, so tap returns null.
 		assertNull(Launcher.tap(Launcher.launch(), 1));
 		Servers.sql("DELETE FROM Configs");
-		// An empty Configs table still lets all four channels load.
-		assertEquals(4, Launcher.launch().listView.getCount());
+		// An empty Configs table still lets all four channels load, in the same order.
+		MainActivity unconfigured = Launcher.launch();
+		assertEquals(4, unconfigured.listView.getCount());
+		assertArrayEquals(SEED_NAMES, names(unconfigured));
+		// With no config rows at all nothing is in review, so the row that opened DetailActivity
+		// above only shows a dialog now.
+		assertNull(Launcher.tap(unconfigured, 1));
 	}
 
 	@Test
@@ -95,6 +112,29 @@
 		Intent started = Launcher.tap(Launcher.launch(), 0);
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("News 24", started.getStringExtra("name"));
+		// Every row opens DetailActivity for a US caller, each carrying its own channel's name.
+		MainActivity activity = Launcher.launch();
+		for (int row = 0; row < SEED_NAMES.length; row++)
+		{
+			started = Launcher.tap(activity, row);
+			assertNotNull("row " + row, started);
+			assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(SEED_NAMES[row], started.getStringExtra("name"));
+		}
+		// Replaying the last intent shows the final row's name in a real DetailActivity.
+		TextView name = Robolectric.buildActivity(DetailActivity.class, started).setup().get().findViewById(R.id.name);
+		assertEquals(SEED_NAMES[SEED_NAMES.length - 1], name.getText().toString());
+	}
+
+	@Test
+	public void usRangeOutsideCallerStillOffersInstall() throws Exception
+	{
+		// The range is marked US but does not hold the caller's loopback address, so the caller
+		// stays without a country and the tap falls back to the install dialog.
+		Servers.sql("INSERT INTO GeoRanges VALUES (?, ?, ?)", "10.0.0.0", "10.255.255.255", "US");
+		MainActivity activity = Launcher.launch();
+		assertNull(Launcher.tap(activity, 0));
+		assertEquals("Install MX Player", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -135,6 +175,12 @@
 		// The stub ad ends at once, and the activity then starts the same link again.
 		activity.vunglePub.playAd();
 		assertEquals(started.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The ad's replay is the only start it causes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Tapping the same row again plays the same link in the same player.
+		Intent again = Launcher.tap(activity, 0);
+		assertEquals(started.getComponent(), again.getComponent());
+		assertEquals(started.getData(), again.getData());
 	}
 
 	@Test
@@ -145,10 +191,16 @@
 		String played = Launcher.tap(activity, 3).getDataString();
 		// The key server's random UUID, 36 hex digits and dashes, follows key=.
 		assertTrue(played, played.matches("http://localhost/live/token\\.m3u8\\?key=[0-9a-f-]{36}"));
+		// Each tap asks the key server again, so a second tap carries a fresh key.
+		String replayed = Launcher.tap(activity, 3).getDataString();
+		assertTrue(replayed, replayed.matches("http://localhost/live/token\\.m3u8\\?key=[0-9a-f-]{36}"));
+		assertNotEquals(played, replayed);
 		// Changed passwords make the key server answer 401, after which the link is played with an
 		// empty key.
 		Servers.sql("UPDATE Viewers SET password = ?", "changed");
 		assertEquals("http://localhost/live/token.m3u8?key=", Launcher.tap(activity, 3).getDataString());
+		// A link without a token never reaches the key server, so the credentials do not touch it.
+		assertEquals("http://localhost/live/news.m3u8", Launcher.tap(activity, 0).getDataString());
 	}
 
 	@Test
@@ -180,4 +232,15 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads the names the activity's list shows, in list order.
+	 */
+	private static String[] names(MainActivity activity)
+	{
+		ListAdapter list = activity.listView.getAdapter();
+		String[] names = new String[list.getCount()];
+		for (int i = 0; i < names.length; i++) names[i] = (String) list.getItem(i);
+		return names;
+	}
 }
